The notes pages always render at the WebView's default text size, and the reader has no way to change it. On small phones the code samples and paragraphs can be hard to read; on large screens they can feel oversized. Readers should be able to make the text larger or smaller from the page's menu, within sensible limits. The chosen size should be remembered, so that every page opens at that size, including on later launches. Back navigation, bookmarks, ads and the rate item should keep working as they do now.

Today the page is set up in onCreate with a bare WebViewClient and JavaScript enabled, and nothing else touches its settings. The menu comes only from R.menu.menu_bookmark, and onOptionsItemSelected handles Up, bookmark and rate. So the text size is whatever the WebView picks, and there is no control for it at all. For an app whose whole purpose is reading notes, that is the obvious gap.

The WebView already has the right tool: WebSettings.setTextZoom takes a percentage and reflows the text without the pinch-zoom problems of the page scale. I prefer it to turning on built-in zoom controls. Those scale the whole page, so the reader would have to pan sideways through the notes. They also reset on every launch. Text zoom keeps lines wrapped to the screen width.

The control has to live in this activity alone. I add the two entries ("Larger text" and "Smaller text") with menu.add right after the existing inflate call in onCreateOptionsMenu. Their ids are constants built from Menu.FIRST, so they are compile-time constants that can sit as cases in the existing switch. Those small ids cannot clash with generated resource ids. The items land in the overflow by default, next to whatever menu_bookmark already shows.

For persistence, the activity already opens the "data" preferences into prefs before the WebView is configured. I store the zoom there under a new "textZoom" key. Nothing else reads that key, so no existing setting changes meaning. In onCreate I read it with a default of 100 and apply it right after setJavaScriptEnabled. That is before loadUrl, so the first layout already uses the chosen size. A small helper, changeTextZoom, clamps the new value to the range 50 to 200. It moves in steps of 10, applies the value to the WebView and writes it back with apply(). When the value is already at a limit, it does nothing except show a short toast ("Largest text size" or "Smallest text size"), so a press at the limit does not seem to be ignored.

Two examples. A fresh install has no "textZoom" entry, so onCreate applies 100, which matches what readers see now. One press on "Larger text" makes it 110, applies it and stores it. The next page opened from the codes or bookmark screens starts at 110. Starting from 200, "Larger text" computes min(200, 210) = 200, which equals the current value, so only the toast appears and the stored value stays 200. Starting from 50, "Smaller text" computes max(50, 40) = 50, with the same result.

One edge case deserves thought. The bookmark item saves webView.getScrollY(), and onCreate restores the "wvpos" pixel offset on the first picture. That offset depends on how tall the text is. A bookmark made at 100 and reopened at 150 will therefore land somewhat earlier in the page. Because the zoom is persisted and applied before loading, a bookmark reopened at the same size still lands exactly where it was saved. I accept that trade-off rather than changing the stored bookmark format. Other screens probably depend on that format. Changing the zoom mid-page reflows the text, but the pictureCount guard already stops the restore from scrolling again, so the reader's place is not forcibly moved.

Nothing else has to change. The key handling that PagesTest drives through onKeyDown is untouched, and the Up, bookmark and rate cases keep their behaviour and return values. The new cases return true, like the rate case, so the events do not fall through to the super call.

A test should pin down four things. A fresh activity applies a text zoom of 100. Each press moves the zoom by 10 and writes the new value under "textZoom". The value never goes above 200 or below 50, however often the items are pressed. A new activity started after a change opens at the stored size.

@@ -48,6 +48,18 @@
     boolean rewarded;
 
     /**
+     * Text zoom for the WebView in percent, stored under "textZoom" in the "data" preferences so
+     * that every page opens at the size the reader chose last.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    int textZoom;
+
+    /**
      * Steps back through pages opened inside the WebView, such as links followed from the first
      * page, and finishes only when no history is left.
      */
@@ -111,6 +123,10 @@
 
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        // Applied before loading so the first layout, and the "wvpos" restore below, already use
+        // the reader's text size.
+        textZoom = prefs.getInt("textZoom", TEXT_ZOOM_DEFAULT);
+        webView.getSettings().setTextZoom(textZoom);
 
         // The type extra must be non-null here. For example, "faq" with position 4 loads
         // python/python/4.html, while any type not listed, such as "code", falls to
@@ -147,8 +163,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bookmark, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
 
+    }
+
+    /**
+     * Moves the text zoom by delta percent within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, applies it to
+     * the WebView and remembers it for later pages.
+     */
+    private void changeTextZoom(int delta) {
+        int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        if (newZoom == textZoom) {
+            Toast.makeText(TutorialActivity.this, delta > 0 ? "Largest text size" : "Smallest text size",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        prefs.edit().putInt("textZoom", textZoom).apply();
     }
 
     @Override
@@ -188,6 +222,14 @@
 
                 Toast.makeText(TutorialActivity.this, "Bookmark added", Toast.LENGTH_SHORT).show();
                 break;
+
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
 
             case R.id.rate:
                 // The market: scheme opens the store app. If no activity handles it, the catch
